The drawer settings keep their four colors (normal and active background, normal and active content) only as the raw text that arrives from the server or the database. Every screen that paints the drawer has to turn that text into a color itself, and nothing says what happens with an empty value, a malformed one or a short "#abc" form. An unset active color also gives no hint to use the normal one instead. The model should offer the colors as ready-to-use color values. The caller supplies a default, and an unset active color falls back to its normal-state counterpart.

Today the model stores activeBackgroundColor, activeContentColor, backgroundColor and contentColor as plain strings. Each getter turns null into "" and returns the text unchanged. The field comment says it plainly: colors are text, "" when unset, and are not parsed here. The menu-facing getters (getMenuColor, getMenuSelectedColor, getTextColor, getTextSelectedColor) only forward to those same strings. So the drawer adapter gets four strings and has to interpret them.

This is awkward because the class is the one place that knows what these values mean. It knows which color is the active variant of which normal one, and it knows that "" means unset. Each consumer has to repeat that knowledge. Any consumer that passes the text to a strict parser will also fail on "" or on a malformed value. The result could be a crash or an inconsistent look between screens, depending on who parses and how. The missing fallback is a separate gap. If a project defines only a background color and leaves the active one empty, the selected row has nothing sensible to show, even though the normal color is the obvious choice.

I want parsed accessors next to the existing string getters: one int-returning method per stored color, each taking a caller-supplied default. The string getters stay exactly as they are. The JSON reader, the table writer and the adapter keep reading and writing the same text, so nothing stored or exchanged changes. Only callers that choose the new methods see any difference.

I considered parsing once in the setters and caching ints in extra fields. I am rejecting that. The setters are called from the JSON and cursor loaders with whatever arrives, and the fallback depends on a default that only the caller knows. A color that is unset in the model might be white on one screen and the theme color on another. Parsing on demand from the already-normalized string keeps the stored state single and the behavior obvious.

I also prefer a small hand-written hex parser over reaching for a platform color class. The file imports nothing but ArrayList, and a model class should not depend on the UI toolkit. The formats worth accepting are the ones a settings backend plausibly emits: RRGGBB, AARRGGBB, and the three-digit shorthand RGB, each with or without a leading '#', and with surrounding whitespace tolerated. A six-digit value gets a full alpha byte so it is opaque. An eight-digit value keeps the alpha it carries.

One trap is that Long.parseLong accepts a leading sign. A value like "-12345" has six characters and would slip through as a negative number. So before parsing I check that every character is a hex digit via Character.digit(c, 16). With that check in place the parse cannot throw, and the helper needs no try/catch. I still do the arithmetic in a long so that an eight-digit value above 0x7FFFFFFF does not overflow, then narrow to int at the end. That narrowing gives exactly the ARGB bit pattern.

For the shorthand I expand each digit by doubling it before the length check. That means "red", which is three characters, becomes "rreedd". It then fails the digit check and returns the default rather than being misread. Any other length, including the empty string, goes straight to the default.

The active accessors use the normal-state parsed value as their default, and that value in turn uses the caller's default. So getActiveBackgroundColorValue(fallback) is parseColor(activeBackground, getBackgroundColorValue(fallback)), and the same pattern holds for content. This chain is the whole point of keeping the logic here: the pairing of active to normal lives in this class and nowhere else.

Some example values. With backgroundColor "#1A2B3C", the string getter returns "#1A2B3C" both now and after the change. The new getBackgroundColorValue(0) returns 0xFF1A2B3C. With "80FF0000" the result is 0x80FF0000, half-transparent red. With "#abc" the result is 0xFFAABBCC. With activeBackgroundColor "" and backgroundColor "#000000", getMenuSelectedColor still returns "" as before. getActiveBackgroundColorValue(0xFFFFFFFF) returns 0xFF000000 because it falls back to the normal color, and only if both are unset or invalid does it return 0xFFFFFFFF.

Null needs no special handling in the helper. It is only ever handed the results of the getters, which already map null to "", and trim on "" is harmless. The helper is private and static because it depends only on its arguments, and I do not want to commit to it as public API.

Two comments need updating because they become false. The class header says only that the getters forward to the columns, and the field comment says colors are not parsed here. Both should now mention the parsed accessors and the active-to-normal fallback, while still stating that the stored text itself stays untouched. The getMenu and getText forwarding methods stay as they are, and I leave the adapter to adopt the new methods when it is ready.

A test should pin down several cases. Six-digit input gets an opaque alpha. Eight-digit input keeps its alpha, including values with the high bit set, such as "FFFFFFFF" giving -1. Shorthand expands correctly. Whitespace and a missing '#' are tolerated. Signs, non-hex letters, "" and wrong lengths all yield the default. Finally, each active accessor returns the normal color when the active one is unset or broken, and the caller's default only when both are.

@@ -2,7 +2,9 @@
  * Drawer settings: a public list of Unit entries plus background and content colors for the normal
  * and active states, a project and a draft version. The screen title is not stored here but in
  * SectionListBase's title. getMenuColor, getMenuSelectedColor, getTextColor and
- * getTextSelectedColor each forward to one of the four color columns.
+ * getTextSelectedColor each forward to one of the four color columns. The same colors are also
+ * offered as parsed ARGB ints; an unset or invalid active color falls back to its normal-state
+ * counterpart, and that one to a default supplied by the caller.
  */
 package sk.solvefen.smartzona.model;
 
@@ -19,7 +21,9 @@
     private int rowId;
     private int project;
     /**
-     * Colors are text, "" when unset, and are not parsed here.
+     * Colors are stored as text, "" when unset, and the stored text is never rewritten. The
+     * ...ColorValue accessors parse it on demand as #RGB, #RRGGBB or #AARRGGBB, with the '#'
+     * optional.
      */
     private String activeBackgroundColor;
     private String activeContentColor;
@@ -47,12 +51,28 @@
         return activeBackgroundColor == null ? "" : activeBackgroundColor;
     }
 
+    /**
+     * Parsed active background color, or the parsed normal background color when the active one
+     * is unset or invalid, or fallback when neither can be parsed.
+     */
+    public int getActiveBackgroundColorValue(int fallback) {
+        return parseColor(getActiveBackgroundColor(), getBackgroundColorValue(fallback));
+    }
+
     public void setActiveBackgroundColor(String activeBackgroundColor) {
         this.activeBackgroundColor = activeBackgroundColor;
     }
 
     public String getActiveContentColor() {
         return activeContentColor == null ? "" : activeContentColor;
+    }
+
+    /**
+     * Parsed active content color, or the parsed normal content color when the active one is
+     * unset or invalid, or fallback when neither can be parsed.
+     */
+    public int getActiveContentColorValue(int fallback) {
+        return parseColor(getActiveContentColor(), getContentColorValue(fallback));
     }
 
     public void setActiveContentColor(String activeContentColor) {
@@ -63,12 +83,52 @@
         return backgroundColor == null ? "" : backgroundColor;
     }
 
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(getBackgroundColor(), fallback);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public String getContentColor() {
         return contentColor == null ? "" : contentColor;
+    }
+
+    public int getContentColorValue(int fallback) {
+        return parseColor(getContentColor(), fallback);
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the '#' is optional, surrounding whitespace is ignored)
+     * into an ARGB int. Six- and three-digit forms are opaque. Anything else yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public void setContentColor(String contentColor) {
